The machines tool screen has two line charts, active count and standard count, and each is loaded by its own request. When the filters change, one chart redraws as soon as its answer arrives while the other still shows the old filters. If the second answer never brings usable data, the mismatch stays.

Please offer a way to ask for both charts in one call. They should change together once both answers are accepted, or not at all, and a slow answer to an earlier such call must not replace a later one. The existing single-chart calls must behave as they do now.

The two public methods here each send one request and hand one result to the fragment. In the first, once the data is known to be non-null, the callback goes straight to getView().setActiveData(response.body().getData()). The second does the same with setStandardData(). The header comment says it outright: the methods share no state, so their results arrive independently. That is fine for refreshing one chart, but a change of filters normally concerns both.

The cause of the mismatch is simply that nothing knows the two requests belong together. Suppose both charts show filter A and the fragment asks for filter B through both methods. If the active answer comes first, setActiveData() runs with B while the standard chart still holds A. Until the second answer arrives, the user compares two lines drawn from different filters, with nothing on the presenter's side to signal it.

The lasting case is worse. Say the active answer for B is good, but the standard answer carries null data. The null check returns before setStandardData(), so the screen ends up with B on one chart and A on the other for as long as nobody asks again. A request that fails outright leaves the same picture, because then there is no accepted answer to hand over.

I want a third public method, fetchMachinesChartData, which takes the two filter models and sends both requests. It creates a small ChartPair holder for that call, and each callback stores its accepted body there instead of calling the view. deliverTogether() does nothing until both fields are filled, then calls setActiveData() and setStandardData() one after the other. I take two models rather than one because each existing method has its own parameter, and I do not want to assume the fragment always fills them identically.

With the same inputs, the first example now goes like this. The active answer for B sets pair.active, pair.standard is still null, and deliverTogether() returns, so both charts stay on A. When the standard answer arrives, both fields are set and both charts move to B in the same callback. In the second example the null data returns early as before, pair.standard stays null, and both charts keep A. That is the both-or-neither behaviour I am after.

I considered chaining instead: start the standard request from the active request's success callback. It needs no holder, but it makes the two round trips sequential, so the user waits for their sum, and it would still need somewhere to keep the first result. Another route is to let the fragment buffer the results, but that pushes request bookkeeping into the view, when the presenter is what knows which answers belong to which call.

Overlapping calls need care, since someone can change the filter twice quickly. Because every call gets its own ChartPair, an active answer for B can never be combined with a standard answer for C. That alone does not stop the B pair from completing after the C pair and replacing it, so I also keep latestPair and have deliverTogether() ignore any pair that is not the latest. If B finishes late, its second answer fills the holder, the identity check fails, and the charts stay on C.

The existing methods must keep their meaning, so their bodies move into requestCurveData and requestTrendData, which take a pair as a second argument, and the public ones pass null. With a null pair the callback skips the new branch and reaches the same setter call with the same data. Signatures are unchanged. MachinesToolFragment creates this presenter with a no-argument constructor in createPresenter(), and that keeps working because I declare no constructor.

I store the whole GCurveDataModel rather than the value returned by getData(). The setters already accept what getData() returns, so calling it at delivery keeps the types right without naming another class here. The holder is filled only after the null check on the data, so a non-null field also means there is data to show.

On threading, OkGo delivers its callbacks on the main thread, and the fragment presumably calls the presenter from there too, so plain fields are enough. If a request is cancelled, its half of the pair stays empty and nothing is delivered, which is the right result for a screen that is going away. The view is looked up at the moment of delivery, just as the current success callbacks do.

One limit I accept is the loading dialog. Only the active request uses LoadingDialogCallback, so in a joint call the dialog probably closes when that answer arrives, even if the standard one is still pending, and the charts change slightly later. Tying the dialog to both would mean changing how that callback works, which belongs elsewhere. Likewise, a single-chart call made during a joint one is not coordinated with it; the latest check covers joint calls only, and the comment on the field says so.

Tests should pin the order of view calls with a fake view. With a joint call, one accepted answer must trigger no setter, and the second must trigger each setter exactly once, whichever answer comes first. Null data on either side must trigger neither. Two joint calls whose answers finish in reverse order must leave the later one on screen. Finally, each single-chart method must still call its own setter immediately on an accepted answer. The fragment still has to switch to the joint call where it refreshes both charts, and the header comment needs to describe the new path, since its claim about independent results then holds only for the single-chart methods.

@@ -2,9 +2,10 @@
  * Fetches two line-chart data sets for the machines tool fragment. It posts the same kind of
  * filter model as JSON to two endpoints and delivers one result to setActiveData() and the other
  * to setStandardData(). Only the first request runs through a LoadingDialogCallback built on the
- * fragment's context; the second uses a plain ResponseCallback. The two methods share no state
- * here, so their results arrive independently. Both tag the request with the fragment's tag and
- * accept a response only when its code is 1 and its data is non-null.
+ * fragment's context; the second uses a plain ResponseCallback. The two single-chart methods
+ * share no state, so their results arrive independently. fetchMachinesChartData() sends both
+ * requests and hands the results over together, or not at all. Every request is tagged with the
+ * fragment's tag, and a response is accepted only when its code is 1 and its data is non-null.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -26,8 +27,27 @@
 
 public class MachinesToolPresenter extends WeakPresenter<MachinesToolFragment>{
 
+    // The pair asked for most recently through fetchMachinesChartData(). An older pair that
+    // completes later is not shown. The single-chart methods do not touch this.
+    private ChartPair latestPair;
+
+    // Fetches both charts for one choice of filters. Neither chart changes until both answers
+    // have been accepted, so the two do not show different filters side by side. When either
+    // answer is missing or not accepted, both charts keep their previous data.
+    public void fetchMachinesChartData(PostMachinesToolModel curveModel, PostMachinesToolModel trendModel) {
+        ChartPair pair = new ChartPair();
+        latestPair = pair;
+        requestCurveData(curveModel, pair);
+        requestTrendData(trendModel, pair);
+    }
+
     //拓展收单机具激活数目折线图
     public void fetchMachinesCurveData(PostMachinesToolModel postModel) {
+        requestCurveData(postModel, null);
+    }
+
+    // With a null pair the result goes straight to the active-count chart.
+    private void requestCurveData(PostMachinesToolModel postModel, final ChartPair pair) {
 
         // getView() is dereferenced for the tag and the context before anything is sent, so the
         // fragment must be attached when this is called.
@@ -58,6 +78,11 @@
                         // Null data with a success code is dropped with no toast, and
                         // setActiveData() is not called.
                         if(response.body().getData() ==null) return;
+                        if (pair != null) {
+                            pair.active = response.body();
+                            deliverTogether(pair);
+                            return;
+                        }
                         getView().setActiveData(response.body().getData());
                     }
 
@@ -70,9 +95,14 @@
     }
     //拓展收单机具达标数目折线图
     public void fetchMachinesTrendData(PostMachinesToolModel postModel) {
+        requestTrendData(postModel, null);
+    }
+
+    // With a null pair the result goes straight to the standard chart.
+    private void requestTrendData(PostMachinesToolModel postModel, final ChartPair pair) {
 
         // This uses ResponseCallback rather than LoadingDialogCallback, so unlike
-        // fetchMachinesCurveData it does not pass the fragment's context into its callback.
+        // requestCurveData it does not pass the fragment's context into its callback.
         // getView() is still needed for the tag before sending.
         PostRequest<GCurveDataModel> request = OkGo.post(ApiUrls.MACHINES_TREND_URL);
         request.tag(getView().getTag())
@@ -99,6 +129,11 @@
                         // A success code with null data is ignored silently and does not clear the
                         // chart.
                         if(response.body().getData() ==null) return;
+                        if (pair != null) {
+                            pair.standard = response.body();
+                            deliverTogether(pair);
+                            return;
+                        }
                         getView().setStandardData(response.body().getData());
                     }
 
@@ -108,4 +143,19 @@
                     }
                 });
     }
+
+    // Called after each accepted answer of a pair. Only the second one gets past the check, and
+    // only while no newer pair has been asked for.
+    private void deliverTogether(ChartPair pair) {
+        if (pair != latestPair || pair.active == null || pair.standard == null) return;
+        getView().setActiveData(pair.active.getData());
+        getView().setStandardData(pair.standard.getData());
+    }
+
+    // Holds the accepted answers of one fetchMachinesChartData() call until both are there. The
+    // callbacks run on the main thread, so plain fields are enough.
+    private static class ChartPair {
+        private GCurveDataModel active;
+        private GCurveDataModel standard;
+    }
 }
